When a text layout is scrolled, its children are drawn at their scrolled positions but are still processed at their unscrolled ones. A button inside a scrolled dialog therefore reacts in the wrong place. Its hit area may lie below the layout, over nothing, or over a word that has scrolled into that spot. Children scrolled entirely out of view are still processed too, so they can react where nothing is drawn. Each child should be processed in the same on-screen area it is painted in, and children that are not drawn should not react at all.

paint and process disagree about where a child is. paint tests visibility against the child's layout-relative rect plus iXScroll and iYScroll. It then builds newRect from the layout origin, the child's position and the scroll offsets, cuts it at the layout's right and bottom edges, and swaps it in as the child's rect for the paint call. process calls translate(clipRect) on the child's rect, calls process, then calls untranslate(clipRect). Judging by the names and by paint's arithmetic, translate probably adds the layout's x0 and y0. The scroll offsets are never applied in process, and every child is processed whether it is in view or not.

For plain words this hardly matters. But dialogs in this program put real controls into these layouts with addControl, such as an OK control in the online score dialog and a back control in the buy dialog. These layouts also do scroll: scroll() moves fp_y and iYScroll, and the scroll layout writes both fields directly. Once iYScroll is nonzero, a control's hit area and its drawn image separate by exactly the scroll amount.

Here is an example. Take a layout at x0 10, y0 40, 200 wide and 100 high, holding a control laid out at y0 150 with h 30, and scroll the text up so iYScroll is -100. paint shows the control: 150+30-100 is 80, which is above 0, and 150-100 is 50, which is below 100. paint draws it at 40+150-100, so the control covers 90 to 120 on screen. process translates it to y0 190, so its hit area runs from 190 to 220. That lies entirely below the layout's bottom edge at 140, where the control is not drawn and where some other control of the screen may sit.

The reverse happens too. A word laid out at y0 0 with h 20 is hidden after that scroll, because 0+20-100 is negative, and paint skips it. process still hands it 40 to 60, the top strip of the layout, where the item laid out at y0 100 is now drawn. If that hidden item were a control, it would take touches meant for what is drawn there.

The fix is for process to give each child exactly the rect paint gives it. The visibility test and the rect computation currently live inline in paint, so I move each into a private helper. isVisible(ClipRect) holds the four comparisons paint uses, without the redundant +0. toScreenRect(ClipRect itemRect, ClipRect screenRect) fills a target rect with the absolute, scrolled rect, cut at the right and bottom edges, using the same expressions as before. paint calls both helpers, so its results do not change. process calls the same pair, so the two can never drift apart again.

I considered keeping translate and untranslate and just adding iXScroll and iYScroll to x0 and y0 around the call. That would fix the offset. It would still leave the right and bottom cut out, so a control half past the layout's bottom edge would keep reacting below the edge where it is not drawn. It would also keep a second, hand-written copy of the geometry next to paint's. Swapping in a stand-in rect is what paint already does, so every child type already copes with its clipRect being replaced for the length of a call. Reusing that mechanism in process adds no new assumption about children.

process gets its own stand-in, processRect, rather than reusing newRect. newRect is what paint hands out, and keeping the two apart means process never writes into a rect that paint may have given a child. The cost is one small object per layout. oldRect stays as it is for paint. In process a local holds the child's own rect, so nothing in paint's bookkeeping is touched.

Children that are wholly out of view are skipped in process, just as paint skips them. This is the part of the change that callers can notice. A hidden control no longer gets a process call at all, so anything it did per frame while scrolled out of view pauses until it scrolls back. The alternative I weighed was processing hidden children with a zero-sized rect. That still calls process, but a hit test with inclusive bounds could catch a single pixel, and I cannot rule out how each child type tests its bounds. Skipping mirrors paint exactly and is the behaviour the task asks for: nothing reacts where nothing is drawn.

Nested layouts keep working. A child layout such as a cell layout previously got an absolute rect through translate, and it now gets an absolute rect through processRect. The origin is the same whenever the scroll is 0 and the child lies inside the layout. The test device stub that finds a control's position walks the parentLayout chain and reads the rects stored on the layouts. Those stay layout-relative, because the stand-in is removed again after each call.

With no scroll, the differences from today are the edge cut and the skip of children lying wholly past the right or bottom edge. A child reaching past the layout's right or bottom edge now reacts only on its visible part. That is intended, and it matches what is drawn. The top and left are still not cut, as in paint. That lets an item keep drawing from its own origin while the visible rect trims the overflow, and I keep process identical to paint rather than making the two differ there.

paint's `if(!initialised)break;` stays inside its visibility branch. process has never checked initialised, and I leave that alone, because the problem here is scroll and clipping, not processing before layout runs.

The comments need updating so they stay true. The class header says only paint works on the visible items, and it should now say that paint and process both do, and share the rect. The comment in process about translate and untranslate bracketing the call would become false, so I replace it with one describing the stand-in rect and the skip. paint's comment loses the sentence about the visibility test, which now lives on the helper's own doc. I also document iXScroll and iYScroll, saying the offsets apply to both paint and process while the items keep their unscrolled positions. Other code writes iYScroll directly, so that is worth stating where the fields are declared.

A test should build a layout with a known clipRect and add a child that records the rect it sees in process. It should set iYScroll and call process, then assert that the recorded rect equals the one seen in paint, 90 to 120 in the example above. It should assert that a child scrolled fully out of view gets no process call. It should also check that after process each child's clipRect is the same object as before, holding its layout-relative values.

@@ -2,9 +2,10 @@
  * Flows a list of GuiContainer items, usually one TextImage per word, into wrapped lines inside
  * clipRect, then aligns them according to bits of iLayoutFlags. formatText splits a string into
  * words and records forced line breaks in vecNewLines. layout measures the lines in a first pass
- * and offsets the items in a second. paint draws only the items that overlap the visible area
- * after scrolling, and scroll clamps a 16.16 fixed-point vertical offset to the document. The
- * initialised flag is cleared while content changes, so paint draws nothing until layout
+ * and offsets the items in a second. paint and process both work only on the items that overlap
+ * the visible area after scrolling, and hand each one the same on-screen rect, so a control
+ * reacts where it is drawn. scroll clamps a 16.16 fixed-point vertical offset to the document.
+ * The initialised flag is cleared while content changes, so paint draws nothing until layout
  * completes.
  */
 package com.dorbeno.j2me.lib.gui.layout;
@@ -41,6 +42,10 @@
 
 	public ClipRect rectDocument=new ClipRect(0,0,0,0);
 
+	/**
+	 * Scroll offsets in pixels, added to every item's layout position when it is painted and when
+	 * it is processed. Items keep their unscrolled positions in their own rects.
+	 */
 	public int iXScroll=0;
 	public int iYScroll=0;
 	
@@ -332,6 +337,29 @@
 
 	}
 
+	/**
+	 * Whether an item overlaps the layout's area once the scroll offsets are applied. itemRect is
+	 * in layout coordinates, as layout leaves it.
+	 */
+	private boolean isVisible(ClipRect itemRect){
+		return itemRect.x0+itemRect.w+iXScroll>0 &&
+				itemRect.x0+iXScroll<clipRect.w &&
+				itemRect.y0+itemRect.h+iYScroll>0 &&
+				itemRect.y0+iYScroll<clipRect.h;
+	}
+
+	/**
+	 * Fills screenRect with the rect an item occupies on screen: absolute, moved by the scroll
+	 * offsets and cut off at the layout's right and bottom edges. The top and left are not cut,
+	 * so an item still draws from its own origin and the visible rect trims what lies outside.
+	 */
+	private void toScreenRect(ClipRect itemRect,ClipRect screenRect){
+		screenRect.x0=(short)(clipRect.x0+itemRect.x0+iXScroll);
+		screenRect.y0=(short)(clipRect.y0+itemRect.y0+iYScroll);
+		screenRect.w=(short)((screenRect.x0+itemRect.w<clipRect.x0+clipRect.w?screenRect.x0+itemRect.w:clipRect.x0+clipRect.w)-screenRect.x0);
+		screenRect.h=(short)((screenRect.y0+itemRect.h<clipRect.y0+clipRect.h?screenRect.y0+itemRect.h:clipRect.y0+clipRect.h)-screenRect.y0);
+	}
+
 	ClipRect newRect=new ClipRect(0,0,0,0);
 	@Override
 	public void paint(Graphics g){
@@ -340,20 +368,13 @@
 			for(int i=0;i<controlList.size();i++){
 				GuiContainer item=(GuiContainer)controlList.elementAt(i);
 
-				// Visibility is tested in layout coordinates after scrolling. While the item
-				// paints, the shared newRect stands in as its rect: absolute on screen and cut off
-				// at the layout's right and bottom edges. The item's own rect is restored
-				// afterwards.
-				if(item.clipRect.x0+item.clipRect.w+iXScroll>0 &&
-						item.clipRect.x0+iXScroll<clipRect.w+0 &&
-						item.clipRect.y0+item.clipRect.h+iYScroll>0 &&
-						item.clipRect.y0+iYScroll<clipRect.h+0){
+				// While the item paints, the shared newRect stands in as its rect. process hands
+				// out the same rect, so the item reacts where it is drawn. The item's own rect is
+				// restored afterwards.
+				if(isVisible(item.clipRect)){
 					if(!initialised)break;
 					oldRect=item.clipRect;
-					newRect.x0=(short)(clipRect.x0+item.clipRect.x0+iXScroll);
-					newRect.y0=(short)(clipRect.y0+item.clipRect.y0+iYScroll);
-					newRect.w=(short)((newRect.x0+item.clipRect.w<clipRect.x0+clipRect.w?newRect.x0+item.clipRect.w:clipRect.x0+clipRect.w)-newRect.x0);
-					newRect.h=(short)((newRect.y0+item.clipRect.h<clipRect.y0+clipRect.h?newRect.y0+item.clipRect.h:clipRect.y0+clipRect.h)-newRect.y0);
+					toScreenRect(oldRect,newRect);
 					item.clipRect=newRect;
 					item.paint(g);
 					item.clipRect=oldRect;
@@ -364,15 +385,26 @@
 	}
 	ClipRect oldRect;
 
+	/**
+	 * Stands in as a child's rect during its process call. It is kept apart from newRect so that
+	 * process never writes into the rect paint hands out.
+	 */
+	ClipRect processRect=new ClipRect(0,0,0,0);
+
 	@Override
 	public void process(){
 		for(int i=0;i<controlList.size();i++){
 			GuiContainer ctrl=(GuiContainer)controlList.elementAt(i);
-			// translate and untranslate bracket each child's process call, so the change to the
-			// child's rect lasts only for that call.
-			ctrl.clipRect.translate(clipRect);
+			// A child is processed in the rect it is painted in: absolute on screen, moved by
+			// the scroll offsets and cut at the layout's right and bottom edges. A child scrolled
+			// wholly out of view is skipped, as paint skips it, so it cannot react where nothing
+			// is drawn. The child's own rect is restored after the call.
+			if(!isVisible(ctrl.clipRect))continue;
+			ClipRect ownRect=ctrl.clipRect;
+			toScreenRect(ownRect,processRect);
+			ctrl.clipRect=processRect;
 			ctrl.process();
-			ctrl.clipRect.untranslate(clipRect);
+			ctrl.clipRect=ownRect;
 		}
 	}
 
